When a receive failure wraps another exception, that inner exception is only reachable through the JMS-specific linked exception. getCause() returns null, so printed stack traces omit the real failure. The wrapped exception should also show up as the standard cause, with getLinkedException() still working.

The three-argument constructor passes only the reason and error code to super, then hands ex to setLinkedException. In the JMS API the linked exception is a separate field of JMSException and does not feed Throwable's own cause. Anything that walks getCause(), including printStackTrace, therefore stops at this exception. The comment in the constructor says the original cause stays available through getLinkedException, which is true but only helps code that knows to ask for it.

The smallest fix would be calling initCause(ex) beside setLinkedException(ex). I prefer to answer getCause() from the linked exception when no explicit cause exists. That also covers an instance built with the two-argument constructor and linked afterwards, and it follows a link that is later replaced. It avoids initCause's one-shot rule too: initCause(null) for a null ex would use up the only chance to set a cause, and a later initCause would throw IllegalStateException. With the override, an explicit initCause still works and takes precedence.

Take reason "receive failed" with ex = new IllegalStateException("session closed"). Today getLinkedException() returns that IllegalStateException while getCause() returns null. Afterwards both return the same object, and a printed trace gains a "Caused by" section for it. With ex = null, both return null before and after. Throwable never reports an exception as its own cause, so I keep that promise when somebody links the exception to itself: getCause() stays null there, and a loop over causes does not spin on it.

The receive code reads the error code, receiver and messages from this exception, and none of those are involved. The visible difference is a non-null getCause() and longer traces; any handler that branches on a null cause still has to be checked. The constructor comment needs to mention both routes. Tests should pin down the wrapped case, a null ex, a link set after construction, an explicit cause winning over the link, and the self-link.

@@ -46,8 +46,8 @@
      */
     public JMSMessageReceiveException(String reason, String ErrorCode, Exception ex) {
 	super(reason, ErrorCode);
-	// Linking ex keeps the original cause available through getLinkedException, because the reason
-	// string alone loses it.
+	// Linking ex keeps the original cause available through getLinkedException and getCause,
+	// because the reason string alone loses it.
 	this.setLinkedException(ex);
     }
 
@@ -113,4 +113,21 @@
 	// The fault handler reads this back, so it should be set before the exception is thrown.
 	this.receiver = receiver;
     }
+
+    /**
+     * Gets the cause of this exception. JMSException keeps its linked exception
+     * apart from the cause, so the linked exception is returned here when no
+     * cause was set explicitly.
+     *
+     * @return The cause, or null if there is none.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+	Throwable cause = super.getCause();
+	// An exception must never be reported as its own cause.
+	if (cause == null && getLinkedException() != this) {
+	    cause = getLinkedException();
+	}
+	return cause;
+    }
 }
